In the house album list, each row is captioned with the photo name only. The creation date is known for every entry, and the full-screen preview already uses it, but someone scrolling the list has to open a photo to learn when it was taken. Full-width images also make it hard to tell how far down a long album one is.

Row captions should also show the creation date and the photo's place in the album, such as 3/12, visibly secondary to the name. Leave out a missing date, and the place when the album has one photo. The preview should stay as it is.

The row caption is set in `databind` by a single call: `imgname.setText` receives `getPhotoname()` of the entry at the bound position and nothing else. The comment in `sendHDImage` says that each preview caption joins the photo name and the creation date. So the adapter already has the date for the same entries, but it only reaches the user after a tap. The gap is in what the row chooses to display, not in the data.

The second gap is orientation. Each image spans the full screen width at a height of 180 dp, so only a few rows probably fit on a screen, and nothing in a row says whether it is the third photo or the thirtieth. The adapter knows both numbers: the position handed to `databind` and the size of `houseAlbumlists`. The tapped position is also the index that the preview opens at, so a number derived from it refers to the same photo in both screens.

I want both facts in the existing `imgname` view. The alternative is a second `TextView` in the row layout, which means changing a layout resource and adding a lookup for a new id. That is a bigger change than the need justifies, and the adapter can do the job alone with a spanned text: the name at normal size, then the details at a smaller scale and in a fainter version of the same colour. A `SpannableStringBuilder` passed to `setText` keeps its spans, so one view can carry both levels of emphasis.

Reusing the preview caption string for the row is tempting, since it already joins name and date, but it fits badly. According to the comment it separates the parts with two \b characters, which is presumably something the preview screen relies on and is not a sensible gap in a list row. It also gives no boundary for styling. I therefore build the row caption separately in `getRowCaption`, leave the preview text untouched, and extend the comment in `sendHDImage` so that the next reader knows the two captions differ on purpose.

The work splits into two small methods. `getPhotoDetails` returns the plain secondary text, that is the date and the place, and `getRowCaption` puts the name in front and applies the spans. Keeping the details as a plain string means the decision about what to leave out sits in one place, and the styling code only has to ask whether the string is empty. The gap between all parts is the same constant of two spaces.

Take an album of twelve photos where the entry at position 2 is named "Kitchen" and has the creation date "2014-05-01". Today the row reads "Kitchen". With the new code `getPhotoDetails` gives "2014-05-01  3/12" and the caption becomes "Kitchen  2014-05-01  3/12". The spans start at index 9, after the seven letters and the two spaces, and run to the end at 25, so the name itself keeps its usual look. The place uses `position+1`, because people count photos from one.

Now take an album with a single photo named "Front door" and no creation date. The size check fails, since 1 is not greater than 1, the date contributes nothing, and the details are an empty string. `getRowCaption` returns early with just "Front door", which is the text the row shows today. I do not want a "1/1" there, because it tells the user nothing. If the same photo did have a date, the row would show the name and the date without a place.

Missing names need some care. At present a null name goes straight into `setText`, which displays as blank. `SpannableStringBuilder.append` does not accept a null sequence, so the name is only appended when it is not empty. If it is absent, the gap is skipped too, and the caption starts directly with the details rather than with two stray spaces. A missing date must not show up as the word "null" either. I hold the value as an `Object`, because I would rather not rely on its declared type, then turn it into text and trim it, so that a blank date counts as missing.

For the colour I start from the view's default text colour and replace only its alpha with 0x99. That follows whatever colour the layout gives the caption, whereas a fixed grey could be hard to read on some backgrounds. I read the default colour from `getTextColors()` rather than the current one, so a row that happens to be bound in a pressed state does not pick up a temporary colour. Rows are bound again as they are reused, and each bind sets a completely new text, so no details linger from an earlier photo.

`HouseAlbumListFragment` builds the adapter from `Arrays.asList` over an array, so the number of entries is fixed for that adapter and the total in each row stays right. The constructor does not change, and the fragment gets the fuller captions without doing anything. The one thing to check on a device is the layout of `AlbumHouseImgName`: if it is limited to one line, a very long name probably pushes the details out of view.

A test should pin down the text of the caption for a middle entry, for the first and last entries of a longer album, for an entry without a date, for one without a name, and for a lone photo. It should also check that the smaller size and fainter colour cover exactly the details and never the name, and that the preview still opens at the tapped photo with its captions as before.

@@ -1,6 +1,8 @@
 /*
- * Shows a house photo album as a list of full-width images with captions. The adapter keeps its
- * own reference to the list it passes to CommonAdpt, and both databind and sendHDImage index into
+ * Shows a house photo album as a list of full-width images. Each caption holds the photo name,
+ * followed in smaller, fainter text by the creation date and the place in the album. The adapter
+ * keeps its own reference to the list it passes to CommonAdpt, and row binding, captions and
+ * sendHDImage all index into
  * that reference. Tapping a row starts ImagePreviewActivity with every photo of the album and the
  * tapped index, so the preview can open at that image.
  */
@@ -9,6 +11,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,6 +35,13 @@
  * 画廊列表Adapter
  */
 public class HouseAlbum_Adapter extends CommonAdpt<HouseAlbumlist> {
+	/** Separates the name, the date and the place in a row caption. */
+	private static final String CAPTION_GAP="  ";
+	/** Size of the date and place relative to the photo name. */
+	private static final float DETAIL_TEXT_SCALE=0.8f;
+	/** Alpha of the date and place, 0x00 to 0xFF. */
+	private static final int DETAIL_TEXT_ALPHA=0x99;
+
 	/**
 	 * The same list is also passed to the superclass; rows are bound from this field by position.
 	 */
@@ -58,7 +72,7 @@
 	private void sendHDImage(int position) {
 		// Builds one ImagePlayerItem per album entry in list order, so a currentIndex equal to the
 		// tapped position points at the same photo. Each caption joins the photo name and creation
-		// date with two \b characters.
+		// date with two \b characters. The list rows build their own caption in getRowCaption.
 		List<ImagePlayerItem> imageArr = new ArrayList<ImagePlayerItem>();
 
 		Intent intent = new Intent(context,ImagePreviewActivity.class);
@@ -72,6 +86,41 @@
 		bundle.putSerializable("imageArr", (Serializable) imageArr);
 		intent.putExtras(bundle);
 		context.startActivity(intent);
+	}
+	
+	// Caption of one list row: the photo name, then the details in smaller and fainter text.
+	private CharSequence getRowCaption(int position, int textColor) {
+		String photoname = houseAlbumlists.get(position).getPhotoname();
+		SpannableStringBuilder caption = new SpannableStringBuilder();
+		if(!TextUtils.isEmpty(photoname)){
+			caption.append(photoname);
+		}
+		String details = getPhotoDetails(position);
+		if(details.length()==0){
+			return caption;
+		}
+		if(caption.length()>0){
+			caption.append(CAPTION_GAP);
+		}
+		int start = caption.length();
+		caption.append(details);
+		int detailColor = (textColor & 0x00FFFFFF) | (DETAIL_TEXT_ALPHA << 24);
+		caption.setSpan(new RelativeSizeSpan(DETAIL_TEXT_SCALE), start, caption.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		caption.setSpan(new ForegroundColorSpan(detailColor), start, caption.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return caption;
+	}
+	
+	// Creation date and place in the album, such as 3/12. A missing date is left out, and so is
+	// the place when the album holds a single photo.
+	private String getPhotoDetails(int position) {
+		Object createdate = houseAlbumlists.get(position).getCreatedate();
+		String details = createdate==null ? "" : createdate.toString().trim();
+		int total = houseAlbumlists.size();
+		if(total>1){
+			String place = (position+1)+"/"+total;
+			details = details.length()==0 ? place : details+CAPTION_GAP+place;
+		}
+		return details;
 	}
 	
 	private View getView(int position) {
@@ -92,7 +141,7 @@
 		public void databind(final int position) {
 			// Images span the full screen width, with a height of 180 dp.
 			houseimg.setThumbUrl(houseAlbumlists.get(position).getPhotopath(),DisplayUtils.getDisplayPixelsWidth(context),DisplayUtils.dip2px(context, 180));
-			imgname.setText(houseAlbumlists.get(position).getPhotoname());
+			imgname.setText(getRowCaption(position, imgname.getTextColors().getDefaultColor()));
 			
 			contentView.setOnClickListener(new View.OnClickListener() {
 				@Override
